The phone-number verification screen always stacks everything in one column, however wide the window is. On a phone in landscape or on a tablet, the title and description take up the full width, and the code form and its controls are pushed below them, where a short window needs scrolling. In a wide window, the title should sit beside the code form and its controls, with both halves equally wide. Narrow windows must look exactly as they do today. Resizing the window while the screen is open must not reset the code form.

The content of the scaffold is a single `Column` with `fillMaxSize`, `verticalScroll`, horizontal padding, `imePadding` and the top inset. Its children start with `TitleText`, followed by `OtpForm` and the controls after it, all spaced by `Dimens.Dimen5` and centred horizontally. Nothing in that call looks at the window size, so the arrangement is the same for a narrow portrait phone and for a tablet.

That costs the most where the window is wide and short. The title and description occupy the first part of the scrolling height, although there is plenty of free width next to them. The code form is the reason the user is on this screen, and it has to share the remaining height with the soft keyboard. The scroll modifier keeps it reachable, but reachable by scrolling is a poor result when half of the window is empty.

I want two arrangements of the same content: the present stack for narrow windows, and a row with two equal panes for wide ones. The title goes in the first pane, and the form with everything below it goes in the second. That split keeps the reading order, because the title still comes before the form, and it keeps the controls that act on the code next to the code.

A simpler option is to cap the column width with `widthIn` and centre it. That would look tidier on a tablet, but it does nothing about height, so the form would still start below the title. Another option is to repeat the whole content in two branches inside the scaffold. Every later change to the `OtpForm` arguments would then have to be made twice, so I prefer a private `OtpLayout` composable with a `title` slot and an `entry` slot. The call site describes the content once, and the layout decides where it goes.

For the decision itself I use `BoxWithConstraints`, which lives in the same foundation layout package as `Column` and reports the width that is really available to the content. This also gives the right answer in split-screen mode, where the device is wide but the window is not. The condition uses only the width. Comparing width with height is tempting, but the keyboard can change the available height on some configurations, and the layout must not flip while the user is typing.

The threshold is 720 dp. At that width each pane is just under 360 dp, less its share of the padding and the gap, which is close to the width of a small phone, so the six-digit form probably still fits comfortably. A threshold of 600 dp would leave less than 300 dp per pane, and I would have to check whether `OtpForm` can shrink that far. Since `maxWidth` is measured outside the horizontal padding, the number refers to the full content width and is easy to reason about.

Take a window 411 dp wide. Today it shows the stack, and with the new layout 411 is below 720, so it takes the `Column` branch with the same modifier chain, the same `Dimens.Dimen5` spacing and the same horizontal alignment. The slots add no layout node of their own, so the title, the form and the controls remain direct children of that column and get the same gaps as now.

Now take a window 800 dp wide and 360 dp high. Today the title spans 800 dp minus the horizontal padding, and the form begins underneath it. With the new layout 800 is not below 720, so the `Row` branch runs and each pane gets half of what is left after the padding and one `Dimens.Dimen5` gap. The form then starts at the same height as the title. A window of exactly 720 dp also gets two panes, because the comparison for the stacked branch is strictly less than.

Switching branches has a side effect that I need to handle. If the window is resized across the threshold while the screen stays open, plain slots would leave the composition in one branch and enter it afresh in the other. Anything that `OtpForm` remembers would be lost, and an effect inside it, perhaps one tied to the `timer` argument, would start again. I therefore wrap the `entry` slot in `movableContentOf`, so its remembered state moves with it. The title only receives two string resources, so it does not need this.

Movable content has to be created once and remembered, but the lambda passed as `entry` may change between recompositions. If I captured the first lambda directly, the layout could keep calling an outdated one. `rememberUpdatedState` solves this: the movable block reads the current value each time it runs. The file already reads its states through `.value`, so I do the same here.

The existing modifier chain stays at the call site and is handed to whichever container is chosen. In the wide arrangement both panes therefore sit in one scrolling row and share a single scroll position, and the top inset and `imePadding` apply there in the same order as before. Two independently scrolling panes would need a second scroll state for no real gain. The comment above the scaffold speaks of the column, which is no longer accurate for wide windows, so it has to describe the content container instead. The error dialog sits outside this layout and is not involved, and the signature of `OTPScreen` does not change, so callers need no adjustment.

A UI test should pin down the arrangement at 719 dp and at 720 dp: in the first the top of the form lies below the title, and in the second both start at the same vertical position with the form to the right. A second test should put something into the form that it only remembers locally, or use a stand-in `entry` with a remembered counter, resize across the threshold and check that the value survives. Finally, the wide layout should be checked in a short window with the keyboard open, to confirm that the controls at the end of the second pane can still be scrolled into view.

@@ -9,7 +9,9 @@
 
 import analytics.compose.TrackScreen
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -66,8 +71,8 @@
         }
     }
 
-    // The column takes only the top inset from the scaffold padding, and its imePadding comes
-    // after the scroll modifier.
+    // The content, stacked or in two panes, takes only the top inset from the scaffold padding,
+    // and its imePadding comes after the scroll modifier.
     Scaffold(
         topBar = {
             TopBar(
@@ -76,21 +81,20 @@
             )
         }
     ) { paddingValue ->
-        Column(
+        OtpLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState)
                 .padding(horizontal = Dimens.Dimen1)
                 .imePadding()
                 .padding(top = paddingValue.calculateTopPadding()),
-            verticalArrangement = Arrangement.spacedBy(Dimens.Dimen5),
-            horizontalAlignment = Alignment.CenterHorizontally
+            title = {
+                TitleText(
+                    title = stringResource(Res.string.verifyYourPhoneNumber),
+                    subtitle = stringResource(Res.string.verifyYourPhoneNumberDescription)
+                )
+            }
         ) {
-            TitleText(
-                title = stringResource(Res.string.verifyYourPhoneNumber),
-                subtitle = stringResource(Res.string.verifyYourPhoneNumberDescription)
-            )
-
             // The code length is fixed at six here, and the timer is read straight from the view
             // model instead of from collected state.
             OtpForm(
@@ -122,3 +126,55 @@
         }
     }
 }
+
+// At this width each pane is just under 360 dp, less its share of the horizontal padding.
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Stacks [title] above [entry] in a narrow window and puts them side by side from
+ * [TwoPaneMinWidth] up. [modifier] goes to the column or row that holds both slots. [entry] is
+ * movable content, so what it remembers survives a resize that switches the arrangement.
+ */
+@Composable
+private fun OtpLayout(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    entry: @Composable () -> Unit
+) {
+    val currentEntry = rememberUpdatedState(entry)
+    val movableEntry = remember { movableContentOf { currentEntry.value() } }
+
+    // Only the width decides, because the keyboard can change the available height.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(Dimens.Dimen5),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                title()
+                movableEntry()
+            }
+        } else {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.Dimen5),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    title()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.Dimen5),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    movableEntry()
+                }
+            }
+        }
+    }
+}
